In the review list, a rating appears only as the number of stars earned, and the remaining stars vanish. A two-star review shows two stars with nothing to say they are out of five, and a review with zero stars shows no rating at all. The adapter also gives screen readers no wording for the rating.

Every row should show all five stars, with the unearned ones clearly fainter than the earned ones. Screen readers should get the rating in Chinese as stars earned out of five. Ratings below zero or above five should keep counting as none and all.

The rating is drawn by a loop in getView that walks the five star views and gives each one VISIBLE when its index is below getStar() and GONE otherwise. So the count of stars is right, but the scale is missing. Someone scanning the list sees two stars and has to know already that five is the most. GONE also takes up no room, so the strip of stars probably changes width from row to row, which makes ratings harder to compare down the list.

The low end is the worst case. With getStar() at 0, no index passes the comparison and all five views are GONE. The row then carries no rating at all, and a reader cannot tell a very bad review from one where the rating failed to show. Keeping all five stars on screen, and telling earned from unearned by strength, fixes both this and the missing scale.

The second half of the problem is that the rating exists only as pictures. The adapter sets text for the name, time and content, but it sets no content description on any star view. Unless the row layout supplies one, which still has to be checked, a screen reader goes through the review and never says how many stars it got. A fixed description in the layout could not give the actual number anyway, so the words have to come from the bind.

For the unearned look I prefer fading the existing image to swapping in an outline star. A second drawable would have to be added to the resources, and I want this to stay within the adapter. A grey colour filter is another option, but it depends on the star artwork having a transparent background, while alpha works on whatever image the view holds. I take 1f for earned and 0.25f for unearned, which leaves a visible ghost of the star without letting it pass for an earned one. The float argument picks View's setAlpha and not the old integer version on ImageView.

Visibility then no longer depends on the review, so it does not belong in every bind. I set it to VISIBLE once, when a new row is inflated and its star views have just been looked up. I still set it explicitly, because the layout may declare some of the stars hidden and rely on the present loop to reveal them. In the same place I clear any content description on the stars, so that a fixed description in the layout cannot be spoken beside the real one.

Strength and wording do depend on the review, and a recycled row comes back with whatever the previous review left on it. Both therefore have to be written on every bind, in both directions. Setting only the faded stars would leave a five-star review with ghosts after its row had served a one-star review. The new bindStars method gives each star one of the two alpha values on every call and always replaces the description, so nothing carries over.

The words go on the first star alone. Describing each star would make a reader step through five items to learn one number. The first star is a safe carrier only because it now stays visible: under the present code it is GONE at zero stars, so a description on it would be lost in exactly the case that needs it most. The phrase follows the Chinese text already used for the reply prefix and gives both numbers, for example "3星，满分5星".

I count the earned stars inside the loop instead of putting getStar() straight into the phrase. The comparison with the index already limits the result to the five views, so the count is limited in the same way. A value of 7 lights five stars and reads "5星，满分5星", and a value of -1 lights none and reads "0星，满分5星". Picture and words cannot disagree, and I do not need a separate clamp or any assumption about the exact numeric type of getStar().

Take a review with getStar() equal to 3. Today indices 0 to 2 are VISIBLE, 3 and 4 are GONE, and the adapter provides no words. Afterwards all five are visible, the first three at 1f and the last two at 0.25f, and the first star says "3星，满分5星". For a value of 0, today's row has no stars; afterwards it has five faint ones and says "0星，满分5星". For 5 the picture is the same as now and only the spoken text is new.

Callers are not affected in how they use the class. AssessFragment builds the adapter from its activity and the list of reviews, and that constructor keeps its shape. What its users will notice is the fainter stars in rows below five and the spoken rating. On the layout side, five stars must fit next to whatever shares their line, which they probably do since five-star reviews need that room already. It is also worth checking that all five views use the same filled star image, because the fading assumes it.

A test should bind reviews with 0, 3, 5, -1 and 7 stars and check the visibility and alpha of each star, along with the description on the first. The most valuable case is recycling: bind a one-star review, pass the returned view back in for a five-star review, and expect every star at 1f and the words for five. Running the same pair in reverse should leave four stars at 0.25f. I would also look at the 0.25f value on a real screen, since how faint is faint enough depends on the star colour and the row background.

@@ -1,8 +1,9 @@
 /*
- * Binds ListBean reviews to rows. Each row shows the reviewer, time and text, as many star icons
- * as getStar() gives (up to five), and a prefixed merchant reply only when one exists. Row views
- * are recycled through a ViewHolder kept as the view's tag, so every field is set again on each
- * bind.
+ * Binds ListBean reviews to rows. Each row shows the reviewer, time and text, a rating out of five
+ * stars, and a prefixed merchant reply only when one exists. The first getStar() stars (up to
+ * five) are at full strength and the rest are faded; the first star also carries the rating in
+ * words for screen readers. Row views are recycled through a ViewHolder kept as the view's tag, so
+ * every field is set again on each bind.
  */
 package com.zaldadex.yb.adapter;
 
@@ -22,8 +23,18 @@
 
 /**
  * 商品评价列表：评价人、时间、星级、评价内容，有商家回复时显示回复。
+ * 星级固定显示五颗星，未得到的星变淡，读屏时读出得了几星、满分几星。
  */
 public class AssessAdapter extends BaseAdapter {
+    /**
+     * 得到的星：不透明
+     */
+    private static final float STAR_ALPHA_EARNED = 1f;
+    /**
+     * 未得到的星：变淡，但仍能看出满分是几颗
+     */
+    private static final float STAR_ALPHA_UNEARNED = 0.25f;
+
     private Context context;
     private List<ListBean> mData;
 
@@ -66,6 +77,12 @@
                     (ImageView) convertView.findViewById(R.id.start3),
                     (ImageView) convertView.findViewById(R.id.start4),
                     (ImageView) convertView.findViewById(R.id.start5)};
+            // All five stars stay visible for the life of the row, so a rating is always seen
+            // against the full scale. Only the first one speaks, with words set on each bind.
+            for (ImageView star : holder.start) {
+                star.setVisibility(View.VISIBLE);
+                star.setContentDescription(null);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,12 +91,8 @@
         holder.name.setText(listBean.getUser_name());
         holder.time.setText(listBean.getCreate_time());
         holder.content.setText(listBean.getContent());
-        // 几星就显示几颗星，复用的行要把多余的星藏起来
-        for (int i = 0; i < holder.start.length; i++) {
-            // For getStar() 3, indices 0 to 2 show and 3 and 4 hide. A value of 0 or less hides
-            // all five, and a value above 5 shows all five.
-            holder.start[i].setVisibility(i < listBean.getStar() ? View.VISIBLE : View.GONE);
-        }
+        // 几星就亮几颗星，其余的星变淡
+        bindStars(holder.start, listBean);
         // A null or empty reply hides the reply view, so a recycled row never shows a previous
         // review's reply.
         if (TextUtils.isEmpty(listBean.getReply())) {
@@ -92,6 +105,32 @@
     }
 
     /**
+     * Shows the review's rating on the stars and puts it into words on the first one. Every star
+     * is set each time, because a recycled row still has the previous review's strengths.
+     */
+    private void bindStars(ImageView[] stars, ListBean listBean) {
+        int earned = 0;
+        for (int i = 0; i < stars.length; i++) {
+            // For getStar() 3, indices 0 to 2 are full and 3 and 4 are faded. A value of 0 or less
+            // fades all five, and a value above 5 leaves all five full.
+            if (i < listBean.getStar()) {
+                stars[i].setAlpha(STAR_ALPHA_EARNED);
+                earned++;
+            } else {
+                stars[i].setAlpha(STAR_ALPHA_UNEARNED);
+            }
+        }
+        stars[0].setContentDescription(getStarText(earned, stars.length));
+    }
+
+    /**
+     * 读屏用的星级文字，例如：3星，满分5星
+     */
+    private String getStarText(int earned, int total) {
+        return earned + "星，满分" + total + "星";
+    }
+
+    /**
      * Holds the looked-up child views of one row between binds.
      */
     static class ViewHolder {
